The two ways of uploading a contract avatar, from a bitmap and from a Uri, repeat the same procedure almost line for line: the null check on `msisdn`, the size lookup, the scheduler setup, the bookkeeping in `disposables` and the completion signal. They differ only in the action that does the work. A later change to how uploads run can easily reach one path and miss the other. The common procedure should exist once, with each entry point stating only what is particular to it. Public functions, log text, threading and the completion signal must stay as they are.

`uploadAvatar` and `uploadAvatarFromUri` have the same shape today. Each copies `msisdn` into a local, checks it for null, reads `R.dimen.contract_avatar_size`, builds a `Completable` from an action, moves it to `Schedulers.io()`, observes on the main thread and adds the subscription to `disposables`. The null branch logs the same message in both. The only real difference is the action: `AvatarBitmapEmitter` takes the bitmap, while `AvatarBitmapLoader` takes the Uri.

Nothing is wrong with the results, but the rules for running an upload are written twice. The comment in the Uri path even says that its size rule is the same as in `uploadAvatar`, so a reader has to compare the two bodies to confirm it. If someone adds an error callback or changes the size lookup, nothing forces both places to follow. I want one place that answers how an upload is run, and two short functions that answer what is uploaded.

I put the shared procedure into a private function, `startUpload`, and let the callers pass a lambda that receives the size and the non-null `msisdn` and returns a `Completable`. The lambda is needed because both actions take these two values in their constructors. If the callers passed a finished `Completable`, they would have to check `msisdn` and read the size first, which is half of the repetition I want to remove.

Another option is to turn one path into the other, for example by decoding the Uri to a bitmap and then calling `uploadAvatar`. I reject that because the loading is part of the `AvatarBitmapLoader` action, which is subscribed on the io scheduler. Decoding in the view model would either move that work onto the calling thread or require a second asynchronous step. Keeping the two actions separate preserves where the work happens.

I also considered having the lambda return just the action and calling `Completable.fromAction` inside `startUpload`. That would save one repeated call, but it needs an explicit action type in the signature and one more import. With `Completable` as the return type, both `fromAction` calls keep exactly the arguments they have now, and the signature uses only types that the code already works with. One repeated wrapper call is a small price for that.

The order of steps matters in the null case. At present a null `msisdn` leads straight to `Logger.d("MSISDN must not be null!")`, with no resource lookup, no action constructed and nothing added to `disposables`. `startUpload` logs and returns before it reads the size or invokes the lambda, so all of that holds. I use an early return instead of the `else` branch so that the message stands next to its condition. I keep the local copy of `msisdn`, so the null check applies to a local value whatever the property looks like.

Take a bitmap upload with a non-null `msisdn` and a dimension that resolves to 96.5 pixels. `getDimensionPixelOffset` truncates it to 96, and the present code constructs `AvatarBitmapEmitter(96, bitmap, avatarModel, msisdn)`. With the new code, `startUpload` obtains the same 96 and passes it to the lambda, which constructs the emitter with the same four arguments. For a Uri the result is `AvatarBitmapLoader(avatarModel, uri, 96, msisdn)` before and after. The two constructors order their arguments differently, so I name the lambda parameters `size` and `msisdn` to make a mix-up easy to spot.

The reactive chain itself moves over unchanged. Each call still creates its own subscription, so two quick uploads remain two entries in `disposables`, and `disposables.clear()` still reaches both. Completion still calls `uploadComplete.setValue(true)` on the main thread. Neither path passes an error callback to `subscribe` today, and I leave that alone, because handling failures would change behaviour. It does become a change in one place if somebody wants it later.

For callers there is nothing to adapt. The class name and the signatures of both upload functions stay the same, and the data-binding classes for the avatar picker sheet refer to the view model only by its type. The header comment does need a small correction: it says that both paths need `msisdn` and only log when it is null, and that check now belongs to `startUpload`. The remarks about the size and about the Uri being loaded by the action move to the code they describe.

Tests should cover both entry points with the same expectations. With a null `msisdn`, a call must leave `disposables` without subscriptions and `uploadComplete` unset. With a value present and the schedulers replaced by immediate ones, a successful action must set `uploadComplete` to true. A further check that each path hands the model the right source, a bitmap or a Uri, would catch swapped lambdas, though how to observe that depends on `AvatarModel` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and upload a contract avatar: preset bitmaps fill avatars at construction,
- * and a tapped preset or a picked Uri is uploaded on the io scheduler. Both paths need msisdn from
- * the saved state and only log when it is null. Each upload is kept in disposables until
- * onCleared, and its completion sets uploadComplete to true on the main thread.
+ * and a tapped preset or a picked Uri is uploaded on the io scheduler. Both paths go through
+ * startUpload, which needs msisdn from the saved state and only logs when it is null. Each upload
+ * is kept in disposables until onCleared, and its completion sets uploadComplete to true on the
+ * main thread.
  */
 package obfuscated
 
@@ -65,36 +66,36 @@
     }
 
     fun uploadAvatar(bitmap: Bitmap) {
-        val msisdn = msisdn
-        if (msisdn != null) {
-            // Target size in whole pixels from the dimension resource, handed to the emitter with
-            // the bitmap.
-            val size = resources.getDimensionPixelOffset(R.dimen.contract_avatar_size)
-            disposables.add(
-                Completable.fromAction(AvatarBitmapEmitter(size, bitmap, avatarModel, msisdn))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { uploadComplete.setValue(true) }
-            )
-        } else {
-            Logger.d("MSISDN must not be null!")
+        startUpload { size, msisdn ->
+            Completable.fromAction(AvatarBitmapEmitter(size, bitmap, avatarModel, msisdn))
         }
     }
 
     fun uploadAvatarFromUri(uri: Uri) {
-        val msisdn = msisdn
-        if (msisdn != null) {
-            // Same size rule as uploadAvatar, but here the action itself loads the bitmap from the
-            // Uri.
-            val size = resources.getDimensionPixelOffset(R.dimen.contract_avatar_size)
-            disposables.add(
-                Completable.fromAction(AvatarBitmapLoader(avatarModel, uri, size, msisdn))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { uploadComplete.setValue(true) }
-            )
-        } else {
-            Logger.d("MSISDN must not be null!")
+        // Unlike in uploadAvatar, the action itself loads the bitmap from the Uri.
+        startUpload { size, msisdn ->
+            Completable.fromAction(AvatarBitmapLoader(avatarModel, uri, size, msisdn))
         }
     }
+
+    /**
+     * Runs the upload built by createUpload on the io scheduler and signals uploadComplete when it
+     * is done. Without an msisdn, createUpload is not called.
+     */
+    private fun startUpload(createUpload: (size: Int, msisdn: Msisdn) -> Completable) {
+        val msisdn = msisdn
+        if (msisdn == null) {
+            Logger.d("MSISDN must not be null!")
+            return
+        }
+
+        // Target size in whole pixels from the dimension resource.
+        val size = resources.getDimensionPixelOffset(R.dimen.contract_avatar_size)
+        disposables.add(
+            createUpload(size, msisdn)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { uploadComplete.setValue(true) }
+        )
+    }
 }
